The cancel-order dialog always opens with all three reason rows unchecked, yet confirming without a tap silently sends the "其它原因" reason. Screens that already know why the user is cancelling have no way to open the dialog with that reason selected, and they have to copy the exact reason strings by hand if they want to compare against what comes back. Callers should be able to preselect one of the three reasons, either before or after the dialog is shown, so that its row appears checked and that reason is sent on confirm. Dialogs opened without a preselection should behave exactly as they do now.

Right now `onCreate` inflates the cancel-order body and sets `type` to the literal "其它原因". It then sets all three row images to `R.drawable.nocheck`. In `onClick`, each row case assigns its own literal to `type` and sets all three backgrounds by hand, checking one image and unchecking the other two. The OK case dismisses the dialog and passes `1` and `type` to the `DialogListener`. No code path lets anything outside the dialog influence `type` or the checked image. `setorderid` is the only setter, and it only stores an id.

That leaves a gap. Callers, which so far are an order detail screen, an order list and an order fragment, create the dialog, set the order id and show it. They can't open the dialog with a reason already chosen. The three reason strings exist only as literals inside the dialog, so any caller that wants to know which reason came back through `click(1, type)` has to retype them. There is also a wrinkle in the current behaviour: the default `type` is "其它原因", but no image is checked. I'm keeping that default exactly as it is. Changing what an untouched dialog looks like or sends is not part of this.

My plan is to give the reasons a name and a way to preselect one. I'll add three public constants, `REASON_OTHER`, `REASON_NOWANT` and `REASON_NOADDRESS`, holding exactly the strings the code uses today. What reaches the listener, and probably what gets sent on from there, stays the same. I'll also add a public `setReason(String)`. It accepts one of those three values, remembers it in a new `presetReason` field, and applies it right away if the views already exist.

The checking logic is currently written out three times in `onClick`, and a preselection needs the same logic a fourth time. Rather than copy it again, I'll write one private `markReason(String)`. It sets `type` and gives each image `check_radios` when its constant equals the reason, and `nocheck` otherwise. The three row cases then become single calls with their constants, and both `setReason` and `onCreate` use the same helper. Another option would be to keep a selected-image field and toggle only two views. But a three-way equality check mirrors what the present cases already do: every case sets all three images. So exactly one image is always checked after a tap, whatever was checked before.

Timing matters. `onCreate` runs the first time the dialog is created or shown, which is after callers construct it and set the order id. It assigns the default `type` and unchecks everything. If a preselection ran before that, `onCreate` would overwrite it. So `onCreate` keeps its default assignment, now written as `type = REASON_OTHER`, and its three `nocheck` calls. After them, if `presetReason` is not null, it calls `markReason(presetReason)`. Order matters here: the preselection has to come after the reset. In `setReason`, I use `img_other != null` as the sign that `onCreate` has already run, and only then do I touch the views. Before that point, storing the value is enough.

For a value that isn't one of the three constants, `setReason` returns false and changes nothing. Storing it would be wrong in two ways. No image would be checked, and an arbitrary string would reach the listener. Returning a boolean lets a caller notice the mismatch without an exception ever reaching a click handler. Passing null also fails the equality checks and returns false.

Here are two examples. Under the current code, a dialog that is shown and confirmed right away calls `click(1, "其它原因")` with no image checked. With the new code, if the caller never calls `setReason`, `presetReason` stays null and `onCreate` ends in the same state, so the result is the same `click(1, "其它原因")`. Now suppose a caller calls `setReason(REASON_NOWANT)` before showing. `onCreate` first sets `type` to "其它原因" and unchecks all three images. Then `markReason("不想要了")` sets `type` to "不想要了" and checks only `img_nowant`, so confirming calls `click(1, "不想要了")`. If the user then taps `order_noaddress`, `markReason` moves the check to `img_noaddress` and `type` becomes "地址填写错误", just as a tap does today.

Several comments need to change to stay true. The javadoc on `type` has to mention the preselection. The comment saying all markers start unchecked whatever the default is now needs an exception for a preselected reason. The comment above the default `type` needs the same. The comment in `onClick` should say that each case marks its reason rather than setting the images inline. The callers' existing lines still compile and behave as before, since the constructors and `setorderid` are untouched and nothing they call changes.

One thing I'm noting but leaving alone: `onCreate` runs only once per dialog instance. If a dialog is dismissed and shown again, it keeps whatever `type` and check mark it had last. That is today's behaviour for taps, and a preselection simply joins it. Once the dialog exists, calling `setReason` again updates it immediately.

Tests should cover the following. Preselecting before show checks only that row and sends that reason on confirm. Preselecting after show updates the images and `type` at once. An unknown string or null returns false and leaves both the images and `type` untouched. A tap after a preselection wins. An untouched dialog still sends "其它原因" with all three images unchecked.

@@ -30,6 +30,11 @@
 
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
 
+    /** Reason strings passed to DialogListener on confirm, one per row of the cancel-order body. */
+    public static final String REASON_OTHER = "其它原因";
+    public static final String REASON_NOWANT = "不想要了";
+    public static final String REASON_NOADDRESS = "地址填写错误";
+
     private Button bt_ok;
     private Button bt_cancel;
     private LinearLayout layout;
@@ -42,9 +47,32 @@
     }
     /**
      * Holds the reason sent on confirm: the string of the last tapped row, or the onCreate default
-     * if no row was tapped.
+     * if no row was tapped and no reason was preselected.
      */
     private String type;
+    /**
+     * Reason chosen with setReason before the dialog is first shown; applied at the end of onCreate.
+     */
+    private String presetReason;
+
+    /**
+     * Preselects one of the three reasons so that its row is checked and it is sent on confirm
+     * unless the user taps another row. Works before or after the dialog is shown.
+     *
+     * @return false, leaving the current selection untouched, if reason is not one of the
+     *         REASON_ values
+     */
+    public boolean setReason(String reason) {
+        if (!REASON_OTHER.equals(reason) && !REASON_NOWANT.equals(reason)
+                && !REASON_NOADDRESS.equals(reason)) {
+            return false;
+        }
+        presetReason = reason;
+        if (img_other != null) {
+            markReason(reason);
+        }
+        return true;
+    }
 
     /**
      * Applies the RoundProgressDialog theme and keeps the context used for inflation and sizing,
@@ -83,8 +111,8 @@
         TextView text_title = (TextView)findViewById(R.id.dialog_title);
         text_title.setText("您确定要取消此订单吗?");
         // This default matches the order_other case in onClick, so confirming without tapping a
-        // row still sends a reason.
-        type = "其它原因";
+        // row or preselecting a reason still sends a reason.
+        type = REASON_OTHER;
         layout.addView(layout_contect);
 
         bt_ok.setOnClickListener(this);
@@ -93,10 +121,14 @@
         img_nowant.setOnClickListener(this);
         img_noaddress.setOnClickListener(this);
 
-        // All three markers start unchecked, whatever the default reason is.
+        // All three markers start unchecked, whatever the default reason is, unless a reason was
+        // preselected with setReason, in which case that row is checked and becomes the reason.
         img_other.setBackgroundResource(R.drawable.nocheck);
         img_nowant.setBackgroundResource(R.drawable.nocheck);
         img_noaddress.setBackgroundResource(R.drawable.nocheck);
+        if (presetReason != null) {
+            markReason(presetReason);
+        }
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -119,26 +151,27 @@
                 dismiss();
                 mClickListenerInterface.click(1,type);
                 break;
-            // Each row case sets all three images so that exactly one is checked; for example,
+            // Each row case marks its reason so that exactly one image is checked; for example,
             // tapping order_nowant after order_other moves the check mark and replaces type.
             case R.id.order_other:
-                type = "其它原因";
-                img_other.setBackgroundResource(R.drawable.check_radios);
-                img_nowant.setBackgroundResource(R.drawable.nocheck);
-                img_noaddress.setBackgroundResource(R.drawable.nocheck);
+                markReason(REASON_OTHER);
                 break;
             case R.id.order_nowant:
-                type = "不想要了";
-                img_other.setBackgroundResource(R.drawable.nocheck);
-                img_nowant.setBackgroundResource(R.drawable.check_radios);
-                img_noaddress.setBackgroundResource(R.drawable.nocheck);
+                markReason(REASON_NOWANT);
                 break;
             case R.id.order_noaddress:
-                type = "地址填写错误";
-                img_noaddress.setBackgroundResource(R.drawable.check_radios);
-                img_other.setBackgroundResource(R.drawable.nocheck);
-                img_nowant.setBackgroundResource(R.drawable.nocheck);
+                markReason(REASON_NOADDRESS);
                 break;
         }
     }
+
+    /**
+     * Makes reason the one sent on confirm and checks only the image of its row.
+     */
+    private void markReason(String reason) {
+        type = reason;
+        img_other.setBackgroundResource(REASON_OTHER.equals(reason) ? R.drawable.check_radios : R.drawable.nocheck);
+        img_nowant.setBackgroundResource(REASON_NOWANT.equals(reason) ? R.drawable.check_radios : R.drawable.nocheck);
+        img_noaddress.setBackgroundResource(REASON_NOADDRESS.equals(reason) ? R.drawable.check_radios : R.drawable.nocheck);
+    }
 }
